When the watch contact list has unsynced changes and the user taps back in the title bar, a prompt offers to sync now or to leave without syncing. Leaving without syncing exits straight away. Choosing to sync now only starts the sync. The user stays on the list with no sign that anything is happening, and has to press back a second time after it finishes. Choosing sync on the exit prompt should show progress and then leave the screen once the sync succeeds. If the device turns out to be offline, the user should stay on the list and see the existing hint.

Today `showUpdateDialog` serves two purposes. With `back` false it is the plain "update" confirmation behind the title bar sure button. With `back` true it is the exit prompt, which `freshUi` installs as the title bar back action while `needSync` is true. In the exit case the cancel listener dismisses the dialog and calls `activity.onBackPressed()`. The sure listener does the same thing in both cases: it calls `service.syncContacts(RentaviaCommonConstants.INTERACT_DEVICE_ID)` and dismisses the dialog. So the "immediate synchronization" button on an exit prompt never leaves, even though the user opened the prompt by trying to go back. The two buttons of the same prompt behave unevenly.

The sync result comes back only through the handler. Code 31401 sets `needSync` to false and relabels the title bar sure button to `already_update`. Code 31403 shows a `HintDialog` saying the device is offline. Nothing in between tells the user a request is running.

Take a concrete case. Contacts with sync statuses "0","1" give `needSync` true. The user taps the title bar back, gets the exit prompt and taps sync. Under the present lines the prompt closes and the list stays, with no indicator. When 31401 arrives the button text changes, and the user must tap back again; that second tap goes straight to `onBackPressed` because the listener rereads `needSync`. Under the new lines a loading dialog appears right after the tap, 31401 dismisses it (any handler message already does), and the screen is left. If 31403 comes instead, the loading dialog closes, the offline hint shows and the user stays, which is the same outcome as today.

I remember the intent in a new boolean field, set in the sure listener from the already final `back` parameter. It is not tied to `needSync`, which says whether contacts are pending, not whether the user wants to go. I assign it on every sure tap, not just set it when `back` is true. That way a plain "update" confirmation after an abandoned exit attempt cannot inherit a stale request to leave. The handler's 31401 case checks the flag, clears it and then calls `activity.onBackPressed()`. That is the same call the cancel button and the title bar listener already use, so leaving goes through the same path as any other back. I considered calling `onBackPressed` right after `syncContacts` and letting the sync finish in the background. But `onPause` calls `GolderYearService.clearRequest()` and drops all handler messages, so the sync would probably be abandoned and an offline device would go unreported. Waiting for the result is the safer choice.

The loading dialog is the existing `loadingDialog`. `onResume` normally creates it already. I reuse the same lazy-creation line that `onResume` has, so showing it from the sure listener never depends on that order. I show it only for the exit case. For the plain update the user stays anyway, and the result already shows up in the button label or the hint, so that behaviour stays as it is.

There are a few edge cases. For 31403 the flag is cleared before the hint is built. A later unrelated 31401, for example from a plain update, then cannot pull the user off the screen. `onPause` also resets the flag next to its existing cleanup. Once the fragment pauses, the pending result is thrown away, and a flag left set could fire on a much later sync after the user returns. Other message codes leave the flag untouched. They only matter if a 31401 follows, and the next sure tap reassigns the flag anyway.

Several comments become false and need updating. The comment above the exit branch of `showUpdateDialog` says only that cancel leaves. The comment in the sure listener describes 31401 without mentioning the exit. The handler's message-code Javadoc describes 31401 only as "sync finished". Callers are unaffected. `WatchContactActivity` only constructs the fragment, and no public member changes.

A test should drive the fragment with `needSync` true, confirm the exit prompt, and deliver 31401 to the handler. It should assert that `onBackPressed` was called once and the loading dialog was shown and then dismissed. Delivering 31403 instead should leave the activity in place with the hint shown. A plain update confirmation followed by 31401 should not leave. Nor should an exit-prompt sync interrupted by `onPause` and followed by a later update.

@@ -61,6 +61,11 @@
      * cleared by message 31401, and read by the title bar listeners in freshUi.
      */
     private boolean needSync=false;
+    /**
+     * Set when a sync is confirmed from the exit prompt, so that a finished sync (31401) also
+     * leaves the screen. Cleared by 31401, 31403 and onPause.
+     */
+    private boolean leaveAfterSync=false;
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity=activity;
@@ -140,14 +145,21 @@
             @Override
             public void onClick(View v) {
                 // The outcome arrives later on the handler: 31401 clears needSync and relabels the
-                // title bar button, and 31403 shows a hint dialog.
+                // title bar button, and 31403 shows a hint dialog. From the exit prompt the screen
+                // is left once 31401 arrives, and the loading dialog covers the wait.
+                leaveAfterSync=back;
                 service.syncContacts(RentaviaCommonConstants.INTERACT_DEVICE_ID);
                 dialog.dismiss();
+                if (back) {
+                    if(loadingDialog==null)loadingDialog=new LoadingDialog(activity);
+                    loadingDialog.show();
+                }
             }
 
         });
         // With back set, the dialog doubles as an exit prompt: cancel leaves the screen without
-        // syncing, and both buttons get their own texts.
+        // syncing, sure syncs first and leaves once the sync finishes, and both buttons get their
+        // own texts.
         if (back) {
             dialog.setCancleListener(new View.OnClickListener() {
                 @Override
@@ -167,8 +179,9 @@
 	}
 	/**
 	 * Message codes: MESSAGE_CONTACT_LIST is the contact list, MESSAGE_EMERGENCY_CONTACT_LIST the
-	 * emergency list, MESSAGE_CONTACT_LIST_NO_DATA no contacts, 31401 sync finished, 31403 device
-	 * offline. Any message ends the loading dialog.
+	 * emergency list, MESSAGE_CONTACT_LIST_NO_DATA no contacts, 31401 sync finished (leaving the
+	 * screen after a sync confirmed from the exit prompt), 31403 device offline. Any message ends
+	 * the loading dialog.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -205,8 +218,15 @@
 				case 31401:
                     needSync=false;
                     ((BaseFragmentActivity)activity).setTitleBarSure(activity.getString(R.string.already_update), null);
+                    // A sync confirmed from the exit prompt completes the back press the user began.
+                    if(leaveAfterSync){
+                        leaveAfterSync=false;
+                        activity.onBackPressed();
+                    }
 					break;
                 case 31403:
+                    // The device is offline, so the exit is dropped and the user stays to see the hint.
+                    leaveAfterSync=false;
                     HintDialog dialog=new HintDialog(activity);
                     dialog.setHintText(activity.getString(R.string.device_not_online));
                     dialog.show();
@@ -290,6 +310,8 @@
         // handled while the fragment is paused.
         GolderYearService.clearRequest();
         handler.removeCallbacksAndMessages(null);
+        // The sync result is dropped with the messages, so a pending exit must not fire on a later sync.
+        leaveAfterSync=false;
 	}
 
 
